The import dialogs hide files whose extensions are written in capitals or mixed case, such as "SETUP.PKG" or "Firmware.BIN", which are common on files copied from other systems. Even if such a file reached the definition or software import, it would not be sorted to any manager and would be silently skipped. Extension matching should ignore case everywhere a file's type is decided.

In `showImportDialog` the chooser's filter accepts a file when `f.getName().endsWith("." + s)` holds, and its comment says outright that the match is case-sensitive, so "FILE.DEF" does not match "def". The filter is the only one offered, because the "All files" filter is switched off, so a user whose definition file is named "MODEL.DEF" cannot select it. `importDefinitionFiles` and `importSoftwareFiles` sort the chosen files into package, definition and software lists with `file.getName().endsWith(s)`, which is case-sensitive too. Fixing only the filter would make things worse: an upper-case file would then be selectable, match neither list, and vanish without any message.

So the same case-insensitive comparison has to serve the filter and both sorting steps. I want one small private static helper, `endsWithIgnoreCase(name, suffix)`, rather than lower-casing names inline in three places. It uses `String.regionMatches(true, ...)` on the tail of the name, which avoids the locale-dependent behaviour of `toLowerCase()` without a locale argument and allocates nothing. A length check comes first, so a suffix longer than the name returns false instead of passing a negative offset. The anonymous `FileFilter` can call the helper directly because it is a static member of the enclosing class.

I am deliberately keeping the existing suffix semantics. The filter still prefixes the dot ("." + s), while the sorting loops still match the bare suffix, as their comments describe ("xbin" still counts as software). Tightening those loops to require a dot would be a separate behaviour change that this task does not ask for. The null or empty entry in `USERFILE_EXTENSIONS` is tested before the helper is reached, so user-file import keeps accepting everything. Directories still pass through `f.isDirectory()`. The extension arrays, the stored directory keys and the description text stay exactly as they are, so callers that iterate over `DEFINITION_EXTENSIONS`, `SOFTWARE_EXTENSIONS` or `PACKAGE_EXTENSIONS` are not affected. The comment on the filter claiming case sensitivity becomes false and must be rewritten, and the comment on the definition sorting should mention that case is ignored.

Two examples. In the definitions dialog, "SETUP.PKG" today fails `endsWith(".pkg")`, so it is hidden, and `endsWith("pkg")` would also miss it during sorting. With the new lines the filter accepts it and it lands in `packageFiles`. In the software dialog, "Firmware.Bin" is hidden today. Afterwards it is shown and added to `swFiles`. A file like "notes.txt" stays hidden in both, and "model.def" behaves exactly as before.

A test should pin down the helper directly: an upper-case suffix, a mixed-case suffix, an exact match, a suffix longer than the name, and a name that merely contains the suffix in the middle. It should also check that a filter built for the definition dialog accepts "A.DEF" and "b.Pkg" but rejects "c.txt".

@@ -129,8 +129,8 @@
 					}
 					
 					// Directories must pass the filter or the user could not navigate into them.
-					// The match is case-sensitive, so "FILE.DEF" does not match "def".
-					if (f.isDirectory() || f.getName().endsWith("." + s))
+					// The match ignores case, so "FILE.DEF" matches "def" as well.
+					if (f.isDirectory() || endsWithIgnoreCase(f.getName(), "." + s))
 					{
 						return true;
 					}
@@ -205,6 +205,21 @@
 	}
 
 	
+	/**
+	 * Checks whether a file name ends with the given suffix, ignoring upper and lower case.
+	 * @param name The file name to check.
+	 * @param suffix The suffix to look for.
+	 * @return True if the name ends with the suffix in any mix of case.
+	 */
+	private static boolean endsWithIgnoreCase(String name, String suffix)
+	{
+		if (suffix.length() > name.length())
+		{
+			return false;
+		}
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 	public static Transaction<File[]> importDefinitionFiles( Component parent, DefinitionManager definitionMgr, PackageManager packageMgr )
 	{
 		Transaction<File[]> trans = showImportDefinitionsDialog(parent);
@@ -216,9 +231,9 @@
 			{
 				for( String s: PACKAGE_EXTENSIONS )
 				{
-					// The name is matched by suffix without the dot, so a file whose name merely
-					// ends in "pkg" or "def" is also taken.
-					if(file.getName().endsWith(s))
+					// The name is matched by suffix without the dot and ignoring case, so a file
+					// whose name merely ends in "pkg" or "DEF" is also taken.
+					if(endsWithIgnoreCase(file.getName(), s))
 					{
 						packageFiles.add(file);
 					}
@@ -226,7 +241,7 @@
 	
 				for( String s: DEFINITION_EXTENSIONS )
 				{
-					if(file.getName().endsWith(s))
+					if(endsWithIgnoreCase(file.getName(), s))
 					{
 						defFiles.add(file);
 					}
@@ -259,7 +274,7 @@
 			{
 				for( String s: PACKAGE_EXTENSIONS )
 				{
-					if(file.getName().endsWith(s))
+					if(endsWithIgnoreCase(file.getName(), s))
 					{
 						packageFiles.add(file);
 					}
@@ -269,7 +284,7 @@
 				// could in principle land in both lists.
 				for( String s: SOFTWARE_EXTENSIONS )
 				{
-					if(file.getName().endsWith(s))
+					if(endsWithIgnoreCase(file.getName(), s))
 					{
 						swFiles.add(file);
 					}
